Each goal metric in a vital-signs column is an actual, a goal and a difference, but the difference is only what the filler happened to set. If the source supplies the actual and the goal but no difference, the detail screen shows an empty or null difference even though it follows from the other two.

When no difference was set, the difference getters for revenue, deadhead percentage, revenue per loaded mile, revenue per tractor, in-service percentage and trailer utilization should return actual minus goal, provided both are plain decimal numbers. A difference that was set must still win. Anything else should stay null, as it is now.

The column stores every metric as a String, and six metrics come as a triple of actual, goal and difference. Today the getters for the differences, such as getRevenueDifference and getDeadheadPercentageDifference, just return the field. The comment on the revenue fields states the consequence plainly: the class does not compute the difference, so whoever fills the column must set all three, or the difference is simply null. Nothing in the class requires that. A source that reports an actual and a goal but leaves out the difference produces a column whose difference reads as missing, although it is fully determined.

This shows up on screen. The detail activity puts getDeadheadPercentageDifference straight into the values it displays, next to the actual and the goal. When the difference was never set, the user sees the deadhead percentage and its goal but an empty difference, even though the number is right there to compute. The same gap exists for every other triple that a reader of this class might show.

My fix is for each of these difference getters to fall back to deriving the value when the stored one is null. The stored value always wins. A caller that sets its own difference, in whatever format and with whatever sign convention, sees exactly what it sees today. Only the case that now gives null changes, and only when the actual and the goal can both be read as numbers. That keeps the change from overriding anything a current filler does deliberately.

I considered computing the difference in the setters instead, updating it whenever the actual or the goal changes. That has two problems. It would write a value into a field that the filler may set later, so the order of setter calls would decide which value survives. It would also store a derived value, which then travels through clone and serialization as if the source had supplied it. Deriving on read avoids both. The fields keep exactly what was handed in, the serialized form is unchanged, and serialVersionUID does not need to move, since no field is added or removed.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal text, and BigDecimal.subtract gives a result whose scale is the larger of the two inputs' scales. "12.5" minus "10.25" therefore comes out as "2.25", not as a binary approximation with a long tail, and "120000.00" minus "100000" comes out as "20000.00". toPlainString keeps the result out of exponent notation, so even an input like "1E3" gives "1000" rather than scientific text in a list row. I trim both inputs first, because surrounding whitespace is a likely artefact of parsing report text and should not make an otherwise clean number fail.

Anything that is not a plain decimal number after trimming, such as "$120,000", "15%", an empty string or a word, makes the BigDecimal constructor throw NumberFormatException. I catch that and return null. This is deliberate. I do not know every format the filler may use, and stripping currency symbols, thousands separators or percent signs would mean guessing at a locale and then choosing how to re-attach the symbol to the result. Returning null in those cases is exactly today's behaviour, so the fallback only ever improves on a missing value and never invents a differently formatted one.

The convention is actual minus goal, so a value above its goal gives a positive difference. For deadhead percentage, where lower is better, a positive result means worse than goal. I keep the arithmetic uniform and leave any judgement of good or bad to the display code, as the class does today. If a source uses the opposite sign, it already sets its own difference, and that stored value still takes precedence.

The triples I cover are revenue, deadhead percentage, revenue per loaded mile, revenue per tractor, in-service percentage and trailer utilization. In each, the actual, the goal and the difference share one name stem, so there is no doubt about which fields belong together. Gross revenue per mile is different. Its goal and difference are declared among the revenue fields, while the field whose getter sits beside them is called mGrossRevenueTotalMiles, and nothing states that this is the actual for that goal. Deriving from it would be a guess, so getGrossRevenuePerMileDifference stays as it is. I say so in the comment on the revenue fields, so the omission reads as intentional.

A worked case: a column where setDeadheadPercentage("18.4") and setDeadheadPercentageGoal("15") ran but the difference setter never did. At present getDeadheadPercentageDifference returns null. With the fallback it returns "3.4". If setDeadheadPercentageDifference("-3.4") had also run, both before and after return "-3.4". With setRevenue("$120,000") and setRevenueGoal("$100,000") and no difference, both before and after return null.

Several comments become false and have to be mended. The header says the class has no computation between getter and setter and that any parsing of numbers happens outside. The revenue field comment says the class never computes the difference. The comment above getDateOrValue says getters hand back the stored reference directly, which no longer holds for a derived difference, since that is a new String. I rewrite all three to describe the fallback. The in-service comment still holds, since each part is still filled on its own. The comment saying the fields are never converted also still holds, because the fields themselves are untouched. The only new import is java.math.BigDecimal.

clone needs no change. Object.clone copies the fields, the derived value is never stored, and a cloned column derives the same difference from the same actual and goal. This matters because the parser probably fills one instance and adds clones of it to the list, so each cloned day gets the fallback on its own fields. The Serializable intent extra is unaffected for the same reason.

A test should pin down four things. First, a stored difference wins even when it disagrees with actual minus goal. Second, a missing difference with numeric actual and goal yields the subtraction at the larger scale, as in "12.5" and "10.25" giving "2.25". Third, a missing actual, a missing goal, an empty string or a formatted value such as "$1,000" still yields null. Fourth, getGrossRevenuePerMileDifference still returns exactly its stored field. A round trip through clone should show the copy deriving the same value as the original.

@@ -1,11 +1,13 @@
 /*
  * Holds one column of a vital-signs report as plain text, one String per metric, with a getter and
- * setter for each field and no computation between them. VitalSignsDataListFragment receives a
+ * setter for each field. The only computation is in the getters of the goal differences, which
+ * fall back to actual minus goal when no difference was set. VitalSignsDataListFragment receives a
  * list of these from VitalSignsParser.parseDataSet and shows getDateOrValue and getDayOfWeek in
  * each list row. It passes the clicked object to VitalSignsDataActivity as the "data" intent
  * extra, which relies on the class being Serializable. Values are kept exactly as handed in, so
- * any formatting or parsing of numbers happens in the code that fills or reads a column. clone
- * gives a field-by-field copy that can be edited without touching the original.
+ * any formatting of numbers happens in the code that fills or reads a column; a derived difference
+ * is only produced when actual and goal are plain decimal numbers. clone gives a field-by-field
+ * copy that can be edited without touching the original.
  */
 package com.tms.android.dsp.report;
 
@@ -14,6 +16,7 @@
 import com.tms.android.lib.Util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets Intent.putExtra carry an instance to another activity. Cloneable is what lets
@@ -43,8 +46,11 @@
 
     /**
      * Several revenue metrics form a triple of actual, goal and difference, for example mRevenue,
-     * mRevenueGoal and mRevenueDifference. The class does not compute the difference, so whoever
-     * fills the column must set all three or the difference is simply null.
+     * mRevenueGoal and mRevenueDifference. A difference that was set is returned as stored. When
+     * it was never set, its getter returns actual minus goal if both are plain decimal numbers,
+     * and null otherwise. Nothing derived is written back to a field, so clone and serialization
+     * see only what was set. The gross revenue per mile goal and difference are left as stored,
+     * since no field is declared as their actual.
      */
     private String mBilledRevenue;
     private String mGrossRevenue;
@@ -149,8 +155,9 @@
     private String mDayOfWeek;
 
     /**
-     * Getters hand back the stored reference directly. Because String is immutable, a caller
-     * cannot change this object through the returned value.
+     * Apart from the goal difference getters, which may build a new String, getters hand back the
+     * stored reference directly. Because String is immutable, a caller cannot change this object
+     * through the returned value.
      */
     public String getDateOrValue() {
         return mDateOrValue;
@@ -245,7 +252,7 @@
     }
 
     public String getRevenueDifference() {
-        return mRevenueDifference;
+        return differenceOrDerived(mRevenueDifference, mRevenue, mRevenueGoal);
     }
 
     public void setRevenueDifference(String revenueDifference) {
@@ -321,7 +328,8 @@
     }
 
     public String getDeadheadPercentageDifference() {
-        return mDeadheadPercentageDifference;
+        return differenceOrDerived(mDeadheadPercentageDifference, mDeadheadPercentage,
+                mDeadheadPercentageGoal);
     }
 
     public void setDeadheadPercentageDifference(String deadheadPercentageDifference) {
@@ -345,7 +353,8 @@
     }
 
     public String getRevenuePerLoadedMileDifference() {
-        return mRevenuePerLoadedMileDifference;
+        return differenceOrDerived(mRevenuePerLoadedMileDifference, mRevenuePerLoadedMile,
+                mRevenuePerLoadedMileGoal);
     }
 
     public void setRevenuePerLoadedMileDifference(String revenuePerLoadedMileDifference) {
@@ -401,7 +410,8 @@
     }
 
     public String getRevenuePerTractorDifference() {
-        return mRevenuePerTractorDifference;
+        return differenceOrDerived(mRevenuePerTractorDifference, mRevenuePerTractor,
+                mRevenuePerTractorGoal);
     }
 
     public void setRevenuePerTractorDifference(String revenuePerTractorDifference) {
@@ -449,7 +459,8 @@
     }
 
     public String getInServicePercentageDifference() {
-        return mInServicePercentageDifference;
+        return differenceOrDerived(mInServicePercentageDifference, mInServicePercentage,
+                mInServicePercentageGoal);
     }
 
     public void setInServicePercentageDifference(String inServicePercentageDifference) {
@@ -473,7 +484,8 @@
     }
 
     public String getTrailerUtilizationDifference() {
-        return mTrailerUtilizationDifference;
+        return differenceOrDerived(mTrailerUtilizationDifference, mTrailerUtilization,
+                mTrailerUtilizationGoal);
     }
 
     public void setTrailerUtilizationDifference(String trailerUtilizationDifference) {
@@ -602,6 +614,31 @@
 
     public void setDayOfWeek(String dayOfWeek) {
         this.mDayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * Returns the stored difference when one was set. Otherwise, when both the actual and the goal
+     * are plain decimal numbers, returns actual minus goal with the larger of their two scales, so
+     * "12.5" and "10.25" give "2.25". A missing, empty or otherwise non-numeric actual or goal,
+     * such as one with a currency sign or thousands separator, still gives null.
+     */
+    private static String differenceOrDerived(String difference, String actual, String goal) {
+
+        if (difference != null) {
+            return difference;
+        }
+
+        if (actual == null || goal == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(actual.trim()).subtract(new BigDecimal(goal.trim()))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Formatted or non-numeric text is left alone, exactly as when nothing was derived.
+            return null;
+        }
     }
 
     /**
